A Multiple has no proper way to receive the results of a load. Items can only reach it through the Vector handed to the constructor, or by going around the class to its list model. Appending to that shared Vector does not tell combo boxes that show the items. A load that breaks cannot be recorded either: it ends just like a load that found nothing, so renderers cannot tell the two apart. Multiple should accept loaded items in bulk and notify views, and it should record a failed load and its cause. Existing callers must keep working unchanged.

Multiple holds a preview Quantity, a Vector of items and a DefaultComboBoxModel built over that same Vector. It also tracks three flags: loading, enabled and expanded. Loading is driven from outside with setLoading(true) and setLoading(false). isLoaded() answers true only when no load is running and the list model holds at least one element. Callers read items through getListModel(), and one editor casts it to ComboBoxModel. They also read them through getAsList(), a read-only live view over the Vector.

The class has no way for a load to put its results in. The Vector is final and private. The only ways to fill it are to pass a prefilled Vector to the constructor, or probably to cast the list model to a mutable combo box model and add elements one at a time. A caller that keeps its own reference to the Vector it passed in and appends to it gets the items into getAsList(). It gets nothing into the views, though. The model is DefaultComboBoxModel over that Vector, and it fires no events for changes that do not go through its own methods. A combo box already showing the Multiple would keep its old size until something else made it repaint.

The second gap is failure. A load that throws ends with setLoading(false), just like one that returned nothing. Take a Multiple with preview "CDC2" and no items. Today setLoading(true) makes toString() give " ...". After setLoading(false), isLoaded() is false and toString() is "CDC2" whether the lookup found no synonyms or crashed. The renderer branches on isLoading() and isLoaded() and has nothing else to read, so it cannot show the user that a retry might help.

I want Multiple to own the lifecycle. It needs a way to append a batch of loaded items that fires the right list event. It needs a way to end a load as failed, with the cause kept. It needs two queries for that failure. setLoading keeps its signature and meaning so the table model keeps compiling and behaving the same. Starting a new load with setLoading(true) forgets any earlier error, which makes a retry through the old call work without a separate reset.

To fire the event I need fireIntervalAdded, which is protected in AbstractListModel. The anonymous subclass in the constructor cannot offer a new method to the rest of the class, because the field is typed as ListModel and the anonymous type has no name. I will replace it with a private static nested class, ItemListModel, extending DefaultComboBoxModel. It keeps the exact toString the anonymous class had: the selected item's string, or "" when nothing is selected. It also gets a package-level itemsAdded(first, last) that fires the interval event on itself. The private field becomes that type. getListModel() still returns ListModel, and the object is still a DefaultComboBoxModel, so the ComboBoxModel cast in the editor keeps working.

I considered making the Vector accessible, or having callers call addElement on the model in a loop. The first leaks the shared storage and still fires nothing. The second fires one event per item and needs a downcast at every call site. A single bulk append that fires one intervalAdded over the new range is cheaper for the views, and it keeps the Vector private.

Selection needs care. DefaultComboBoxModel's constructor selects the first element only if the Vector is non-empty at construction. Its addElement selects the added element when that element is the only one and nothing is selected yet. A Multiple built empty and filled later would otherwise have no selection, and the model's toString would stay "". So the bulk append sets the selection to the first item when none is selected, as addElement would. Example: an empty Multiple receives [CDC28A, P34CDC2]. The Vector goes from size 0 to 2, intervalAdded fires for 0 to 1, the selection becomes CDC28A and the model's toString gives "CDC28A". getAsList().toString() gives "[CDC28A, P34CDC2]", as it does for a Multiple built with those items.

A null or empty collection returns at once. Otherwise the method would fire an interval whose last index is below its first, which listeners are not built to handle.

Failure is kept as a Throwable field that starts null. failLoading(cause) stores the cause and clears the loading flag. If a caller passes null, I store a plain Exception so that hasLoadFailed() still reports true; a failure without a known cause is still a failure. Items that arrived before the failure stay. Dropping them would need its own removal event and would throw away partial data the user may want to see. getLoadError() returns the stored cause, and hasLoadFailed() tests it for null.

isLoaded() gains one condition: the last load must not have failed. With partial items and a failure, it answers false, so the table model's check on isLoaded() will probably treat the Multiple as worth reloading, not as finished. For every caller today loadError stays null, because nothing sets it. So the result is the same as before: !isLoading and a size above zero. The comment in isLoaded() changes to name the failed case too. toString() of the Multiple itself stays as it is: " ..." while loading, the preview otherwise. A failed Multiple still shows its preview text, and the renderer can decide how to mark it through hasLoadFailed().

Threading is a real constraint. Loads probably run off the event dispatch thread, and list events must reach Swing listeners on that thread. I will not hide a thread hop inside Multiple, because callers would lose control of ordering against setLoading(false). Instead the javadoc of the new append method and of getListModel() says the append must be called on the event dispatch thread. A side effect of the shared Vector also needs naming. A Multiple made with the copy constructor shares the items but has its own list model. An append through one Multiple fires events only on that Multiple's model, even though the other sees the items through getAsList() and through its own model's size. That matches how sharing already works and does not get worse.

The import block needs java.util.Collection for the new parameter type. The other imports stay in use: ListModel for the return type, DefaultComboBoxModel as the nested class's superclass, and AbstractList for getAsList().

A test should check several things. It should build an empty Multiple, attach a ListDataListener to getListModel(), and append two items. Exactly one intervalAdded should arrive with index0 0 and index1 1, getAsList() should match, and the selected item should be the first one. Appending an empty list should fire nothing. setLoading(true), then failLoading with an exception, should leave isLoading() false, hasLoadFailed() true, isLoaded() false even with items present, and getLoadError() the same exception. A following setLoading(true) should clear hasLoadFailed(). A Multiple built from a filled Vector should still give the same toString and getAsList as the existing test expects.

@@ -1,6 +1,7 @@
 package ca.talralix.genex.rdf.model2;
 
 import java.util.AbstractList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Vector;
 
@@ -14,11 +15,12 @@
  */
 public class Multiple extends DefaultMutableTreeNode {
     private final Quantity preview;
-    private final ListModel listModel;
+    private final ItemListModel listModel;
     private final Vector items;
     private boolean isLoading = false;
     private boolean isEnabled = true;
     private boolean isExpanded = false;
+    private Throwable loadError = null;
     
     /**
      *	Create a Multiple sharing the preview and items of the given Multiple.
@@ -38,14 +40,9 @@
     public Multiple(Quantity preview, Vector items) {
 	this.preview = preview;
 	this.items = (items == null ? new Vector() : items);
-	// DefaultComboBoxModel stores this Vector directly, so listModel and getAsList both see the
+	// ItemListModel stores this Vector directly, so listModel and getAsList both see the
 	// same items.
-	this.listModel = new DefaultComboBoxModel(this.items) {
-		public String toString() {
-                    Object o = this.getSelectedItem();
-		    return (null == o ? "" : o.toString());
-		}
-	    };
+	this.listModel = new ItemListModel(this.items);
     }
     
     /**
@@ -57,7 +54,8 @@
     
     /**
      *	Return the value of the Multiple represented by a ListModel.
-     *	Never returns null.
+     *	Never returns null. Listeners are told of items that arrive through
+     *	addLoadedItems, which must be called on the event dispatch thread.
      */
     public ListModel getListModel() {
 	return this.listModel;
@@ -81,7 +79,14 @@
 	    };
     }
     
+    /**
+     *	Mark the Multiple as loading or not. Starting a new load forgets
+     *	the error of any earlier failed load.
+     */
     public void setLoading(boolean isLoading) {
+	if (isLoading) {
+	    this.loadError = null;
+	}
 	this.isLoading = isLoading;
     }
     
@@ -92,10 +97,52 @@
 	return this.isLoading;
     }
     
+    /**
+     *	Append items produced by a load to the end of the Multiple and
+     *	notify listeners of the ListModel. If nothing is selected yet, the
+     *	first item becomes the selection, as DefaultComboBoxModel.addElement does.
+     *	Must be called on the event dispatch thread.
+     */
+    public void addLoadedItems(Collection c) {
+	if (c == null || c.isEmpty()) {
+	    return;
+	}
+	int first = this.items.size();
+	this.items.addAll(c);
+	this.listModel.itemsAdded(first, this.items.size() - 1);
+	if (this.listModel.getSelectedItem() == null) {
+	    this.listModel.setSelectedItem(this.items.get(0));
+	}
+    }
+    
+    /**
+     *	End the current load as failed. Items that arrived before the
+     *	failure stay in the Multiple.
+     */
+    public void failLoading(Throwable cause) {
+	this.loadError = (cause == null ? new Exception() : cause);
+	this.isLoading = false;
+    }
+    
+    /**
+     *	Returns true if the last load ended as failed.
+     */
+    public boolean hasLoadFailed() {
+	return this.loadError != null;
+    }
+    
+    /**
+     *	Return the cause of the last failed load, or null if it did not fail.
+     */
+    public Throwable getLoadError() {
+	return this.loadError;
+    }
+    
     public boolean isLoaded() {
-	// It is loaded only when no load is running and at least one item arrived. An empty finished
-	// load counts as not loaded.
-	return !this.isLoading && this.listModel.getSize() > 0;
+	// It is loaded only when no load is running, the last load did not fail and at least one
+	// item arrived. An empty finished load counts as not loaded, and so does a failed one even
+	// when some items arrived before the failure.
+	return !this.isLoading && this.loadError == null && this.listModel.getSize() > 0;
     }
     
     public boolean isEnabled() {
@@ -118,4 +165,21 @@
 	// While loading it shows " ..." in place of the preview.
 	return (this.isLoading ? " ..." : this.preview.toString());
     }
+    
+    /**
+     *	ComboBoxModel over the shared Vector whose toString shows the
+     *	selected item, and which can announce items appended to the Vector.
+     */
+    private static class ItemListModel extends DefaultComboBoxModel {
+	ItemListModel(Vector items) {
+	    super(items);
+	}
+	public String toString() {
+            Object o = this.getSelectedItem();
+	    return (null == o ? "" : o.toString());
+	}
+	void itemsAdded(int first, int last) {
+	    fireIntervalAdded(this, first, last);
+	}
+    }
 }
